Facebook profile pictures are always requested as the "large" type, whatever the size of the view that shows them. A small avatar loads more picture than it needs, and a big one is scaled up. Callers that ask for the player's avatar or for a Facebook picture address should optionally be able to give the side they need in pixels and get a square picture of about that size. Round the side up to a multiple of 50, so that nearly equal views share one address. Without a positive size, every address stays as it is today, and server avatars are unaffected.

Every Facebook picture address comes from prepareFBProfileURL, which puts the id into a fixed string ending in type=large. getAvatarImageURI calls it from two branches of its when: the first, for fbAvatar with a non-empty profileURI, and the third, when profileID is not positive but profileURI is set. Neither function takes anything that describes the target view, so a small list avatar and a large cover picture get the same address. The only way for a caller to get another size today is to build the address itself.

The picture endpoint accepts a width and a height in pixels as an alternative to a named type, so the information only has to reach the query string. I add an optional size to prepareFBProfileURL and pass it through getAvatarImageURI. Another route would be to expose the named type as a parameter, since type=large is already there. That would make each caller translate its view size into a vague name, whereas a view knows its size in pixels. One side is enough, because an avatar is normally drawn as a square or a circle.

Both branches that lead to Facebook need the size. If I changed only the first one, a player without a server avatar who is asked for with fbAvatar false would silently get the large type again. The middle branch stays as it is: its address is built from profileID alone, and there is no size in it to vary. The comment on getAvatarImageURI should say so, otherwise a caller could expect a scaled server avatar.

The existing calls must keep their results. The avatar and registration screens call these functions without a size, so the new parameter defaults to 0, and 0 means the present query. There is also a legacy Java call to getAvatarImageURI with a single argument. Java does not see Kotlin default values, so I mark that function with @JvmOverloads, which keeps a one-argument method available. I have no sign of Java code calling prepareFBProfileURL, so it does not need the annotation.

Treating every size that is not positive as "no size given" is useful beyond the default. An Android view reports a width of 0 until it has been laid out, and a caller may well pass that width straight in. A request for a picture 0 pixels wide would make no sense, while falling back to the large type gives a usable picture. A negative value takes the same path, so I do not need an exception for it.

Image loaders usually cache by address, and the one used here probably does too. If the exact pixel count went into the address, views of 96 and 100 pixels would each download and store their own copy of nearly the same picture. I therefore round the side up to the next multiple of 50. Rounding up rather than to the nearest step means the requested side is never smaller than the view, at a cost of at most 49 extra pixels. The service may still answer with a somewhat different size, so the comment speaks of what is asked for and does not promise exact dimensions.

Take a player with profileURI "1001" and profileID 4. Today getAvatarImageURI(true) gives an address ending in 1001/picture?type=large, and there is no way to ask for a 96-pixel picture. Afterwards that call gives the same address, while a size of 96 ends in 1001/picture?width=100&height=100. With fbAvatar false and the same size of 96, the result is still the assets address ending in avatars/4.png.

A test should pin the unchanged address for a call without a size, and the same address for 0 and for a negative size. It should check the rounding at its edges: 1 and 50 both give 50, 51 gives 100, and 100 stays 100. It should also cover both Facebook branches with a size, the second one by setting profileID to -1 and fbAvatar to false, and confirm that a player with neither picture still gets null.

@@ -26,16 +26,42 @@
     /**
      * The Facebook picture when fbAvatar is set and the player has a Facebook profile, else the
      * server avatar of profileID; null when the player has neither.
+     *
+     * fbPictureSize is the side in pixels to ask for when the answer is a Facebook picture, with
+     * the meaning it has in [prepareFBProfileURL]. It has no effect on a server avatar.
      */
-    fun getAvatarImageURI(fbAvatar: Boolean): String? =
+    @JvmOverloads
+    fun getAvatarImageURI(fbAvatar: Boolean, fbPictureSize: Int = 0): String? =
         when {
-            fbAvatar && profileURI.isNotEmpty() -> prepareFBProfileURL(profileURI)
+            fbAvatar && profileURI.isNotEmpty() -> prepareFBProfileURL(profileURI, fbPictureSize)
             profileID > 0 -> AppConstants.GameAssetsURL + "avatars/$profileID.png"
-            profileURI.isNotEmpty() -> prepareFBProfileURL(profileURI)
+            profileURI.isNotEmpty() -> prepareFBProfileURL(profileURI, fbPictureSize)
             else -> null
         }
 
-    fun prepareFBProfileURL(id: String) = "https://graph.facebook.com/$id/picture?type=large"
+    /** Facebook picture sides are asked for in multiples of this many pixels. */
+    private const val FB_PICTURE_STEP = 50
+
+    /**
+     * The address of the picture of the Facebook profile id.
+     *
+     * A positive size asks for a square picture with a side of that many pixels, rounded up to a
+     * multiple of [FB_PICTURE_STEP] so that views of nearly the same size share one address.
+     * Any other size asks for Facebook's large picture, so the width of a view that is not laid
+     * out yet can be passed as it is.
+     */
+    fun prepareFBProfileURL(id: String, size: Int = 0): String {
+        val query = if (size > 0) {
+            val side = roundUpToPictureStep(size)
+            "width=$side&height=$side"
+        } else {
+            "type=large"
+        }
+        return "https://graph.facebook.com/$id/picture?$query"
+    }
+
+    private fun roundUpToPictureStep(size: Int) =
+        ((size - 1) / FB_PICTURE_STEP + 1) * FB_PICTURE_STEP
 
     /**
      * The player object of the server's addplayer, findfbplayer and findgpgsplayer answers.
